When a load more cannot get its app token, the list view is told that empty new data has arrived, as if the user had refreshed, so nothing tells it that the next page came back empty. When signing the request fails, the view is told nothing at all and may wait forever.

Please have every fetch that ends before its request is sent report an empty page to the view: as next data if it began as a load more, as new data in every other case. A refresh started meanwhile must not change how an earlier load more is reported.

There are two ways a fetch can end here before any request goes out. Either the token never comes and onFailure runs, or the token comes and a GeneralSecurityException lands in the catch block of onSuccess. The first always calls getNewData with an empty list, and the comment above it admits this holds even during load more. The second only prints the stack trace. Neither gives a load more the answer it is waiting for.

The cause of the first problem is that onFailure has no notion of what kind of fetch it is serving. It checks that columnView is present and then takes the one branch it has. The presenter does know the difference: the code that handles replies for the same fetch uses "not reloading and loadingMore" to choose getNextData over getNewData. So the rule already exists in the program, and I only need to apply it to the failures that happen earlier. I do not want to invent a second definition of load more.

The second problem is quieter. ResponseCallback is what normally informs the view, and it is only attached by enqueue at the end of the try block. If signing throws, that line is never reached, no callback exists, and nobody else will speak to the view for this fetch. A loading indicator that waits for getNewData or getNextData would probably stay up. Printing the trace is still useful to a developer, so I keep it and add the report after it.

Take a load more where reloading is false and loadingMore is true when the listener is built, and the token request fails. Under the present lines the view receives getNewData with an empty list, which it probably treats as the result of a refresh. Under the new lines loadsNextPage is true, so the view receives getNextData with an empty list. Now take a refresh with reloading true whose signing fails: today there is a stack trace and no call to the view, and afterwards there is the same trace followed by getNewData with an empty list.

The simplest approach would be to read the two flags inside the failure path. I prefer to settle the answer in the constructor, for the same reason the cursor is kept there: it belongs to the fetch, not to whatever the presenter is doing later. Suppose a load more is waiting for its token and the user pulls to refresh, so reloading becomes true. If the first token request then fails, a late read would call it a refresh and hand the view empty new data, possibly over a list that has just been refreshed. With the value held in a final field, the earlier fetch still reports as the load more it was.

This relies on the presenter setting its flags before it builds the listener. That is probably so, since the cursor for the fetch is already decided at that moment, but it has to be checked in the presenter. If the flags were set afterwards, the field would describe the previous fetch, and the assignment would have to move.

Both failure paths should go through one private method, reportEmptyPage, so that they cannot drift apart. It keeps the existing columnView check, because the signing path needs it just as much as the token path does. Other ideas fit less well: calling onFailure from the catch block would need an error text that nobody reads and would present a signing problem as a token problem, while retrying the signing would most likely repeat the same exception with the same token.

Existing callers need no change. The constructor keeps its three parameters, and the presenter goes on passing itself, the list type and the cursor. A refresh or first load whose token fails still gets getNewData with an empty list, exactly as now. The visible differences are the load more case and the signing case. The comment about always reporting new data becomes false, so it has to go, and the class comment should say what happens when a fetch ends before its request is sent.

A test should use a fake column view and pin down which method is called, that the list is empty, and that there is exactly one call. The useful cases are a token failure with loadingMore true and reloading false, one with both flags true, which must count as new data, and one with both false. It should also turn reloading on between construction and onFailure and still expect getNextData. A signing failure is harder to provoke, but it deserves the same assertions for both kinds, and a null columnView must pass silently in each path.

@@ -3,7 +3,9 @@
  * key derived from the token and endpoint path, and sends it. listType 0 selects the collect list,
  * and any other value the active list for the presenter's column. The call is stored on the
  * presenter so cancelRequests can stop it. A ResponseCallback carrying the nonce and device ID
- * handles the reply.
+ * handles the reply. A fetch that ends before its request is sent, because no token came or the
+ * signing failed, reports an empty page to the view itself: as next data if it began as a load
+ * more, as new data otherwise.
  */
 package cn.eltetor;
 
@@ -25,12 +27,19 @@
 	 * The cursor passed when this fetch began; ResponseCallback reuses it on token retries.
 	 */
 	final int lastFileId;
+	/**
+	 * Whether this fetch began as a load more. Like the cursor it is settled at the start, because
+	 * the presenter's flags may already describe a later fetch when a failure arrives.
+	 */
+	final boolean loadsNextPage;
 
 
 	TokenListener(final ActivitiesListPresenter presenter,final int listType,final int lastFileID) {
 		this.presenter = presenter;
 		this.listType=listType;
 		this.lastFileId=lastFileID;
+		// The same rule by which ResponseCallback tells a load more from a refresh.
+		this.loadsNextPage = !presenter.reloading && presenter.loadingMore;
 	}
 
 	@Override
@@ -71,15 +80,32 @@
 			presenter.requestCall.enqueue(new ResponseCallback(this,nonce,deviceID));
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
+			// Without a signature no request goes out, so no ResponseCallback will ever answer
+			// the view for this fetch.
+			reportEmptyPage();
 		}
 
 	}
 
 	@Override
 	public void onFailure(String error) {
-		// A token failure always reports empty new data, even during load more.
-		if (presenter.columnView != null) {
-			presenter.columnView.getNewData(new ArrayList<ActivitesListBean>());
+		reportEmptyPage();
+	}
+
+	/**
+	 * Tells the view that this fetch ended without a request being sent. A load more gets an empty
+	 * next page, so the view can finish it without taking it for a refresh; any other fetch gets
+	 * empty new data.
+	 */
+	private void reportEmptyPage() {
+		if (presenter.columnView == null) {
+			return;
+		}
+		ArrayList<ActivitesListBean> emptyPage = new ArrayList<ActivitesListBean>();
+		if (loadsNextPage) {
+			presenter.columnView.getNextData(emptyPage);
+		} else {
+			presenter.columnView.getNewData(emptyPage);
 		}
 	}
 };
